The layer list dialog can report a different item from the one the user tapped. Each row's text is fixed when the dialog is built, but a click reads the caller's array again at that moment. If that array changes between building and clicking, for example because the layer names are refreshed, the listener gets an item that no row shows. The listener is also handed the caller's own array. Clicks should always report the text of the row that was tapped, using the items as they were when the dialog was built, whatever happens to the array later.

The constructor walks `builder.items` and calls `addText(builder.items[i], builder.itemColor, Alignment.LEFT)` for each entry. That copies each string into a row at build time. The click handler does not use those copies. It calls `listClickListener.onListItemSelected(position, builder.items, builder.items[position])`, which reads the array again when the click happens. An existing comment says exactly this: items are read from the builder's array at click time, while the row texts were copied at build time.

The Builder keeps whatever array reference it is given. In the layer search the caller passes its own `layerNames` array, so the dialog and the fragment share that array. Any later write to `layerNames` before the user taps changes what the listener receives, and the row on screen does not change. The array's length is fixed, so this can never go out of bounds. The harm is that the wrong name is reported: the dialog tells the caller the user chose something the user never saw.

Here is an example. The caller builds with items {"A", "B"} and then sets its array's slot 1 to "C" before the user taps the second row. Today the rows read "A" and "B". Tapping the second row calls the listener with position 1, the caller's array (now {"A", "C"}) and the item "C". After the fix the same tap reports position 1, an array equal to {"A", "B"} and the item "B", which matches the row.

The cause is that two readings of the data happen at different times. The fix is to read once. The dialog gets a private final `items` field, filled with `builder.items.clone()` in the constructor. The rows are built from it and the click handler reads from it, so the text shown and the text reported both come from the same snapshot and cannot differ.

I considered copying the array in the Builder constructor instead. That would move the snapshot earlier, to when the Builder is created rather than when `build()` is called. A caller that makes the Builder first and fills or adjusts the array before building would then see its adjustments ignored. That would be a change in behaviour the task does not ask for. Taking the snapshot at build time keeps today's meaning for everything up to `build()` and only fixes what happens afterwards. I am also not adding setters or a way to refresh the items. A dialog that has been built represents one fixed choice.

The second issue is the array passed to the listener. If I passed the snapshot itself, a listener that writes into its `items` argument would change what later clicks on the same dialog report, and the original bug would come back through another route. So every callback gets `items.clone()`: a fresh copy each time, equal in content to what is on screen. The callback's shape stays the same: a `String[]` with the same length and entries at the same indexes, plus the clicked string. A caller that uses `items[position]` or `item` gets the same values as before whenever the array has not been changed since build, which is the normal case. The only thing a caller could notice is that the array is no longer the same object it passed in. Nothing in the interface promised that, and the layer search only reads from it.

Null and empty inputs keep their current behaviour. A null items array used to fail with a NullPointerException at `builder.items.length` in the constructor. Now it fails with the same exception one line earlier, at `builder.items.clone()`, still inside `build()`. I am moving the existing comment about that to sit beside the clone. An empty array clones to an empty array, the loop runs zero times, and only the title remains, as before. Dismissing before the callback, and skipping the callback when no listener is set, both stay as they are.

The anonymous click handler now reads the `items` field through the enclosing dialog instead of through `builder`. This has a side benefit: the handlers no longer need the builder for the items. The `builder` parameter is not used for anything in the handler, so the click path no longer depends on the Builder's state after construction. The field is assigned right after `super(...)` and before any handler is created, so a click can never see it unset.

Some comments become false and need fixing. The one inside the click handler that describes reading from the builder's array at click time has to go. In its place goes a note that the listener gets its own copy. The `ListClickListener` javadoc should state the contract: `items` is a copy of the texts the rows were built with, `item` is the clicked row's text, and later changes to either array affect neither the rows nor later callbacks. The `build()` method should say that it takes the snapshot, because that is the moment after which changes to the caller's array stop mattering.

A test should build with {"A", "B"}, overwrite slot 1 of the original array, perform a click on the second row, and assert that the listener gets position 1 and item "B". It should also assert that the array it gets is not the original array. A second test should have the listener write into its `items` argument on the first click, then click again and check that the second callback still sees the built values. A third should keep the empty array case, with no rows and no exception. It should also confirm that a null array still throws from `build()`.

Nothing outside this class needs to change. The Builder's public constructor and setters, the listener interface's method signature, and `setListClickListener` all stay the same, so the layer search code compiles and behaves as before. The only difference is that it is now protected from changes to its own array.

@@ -18,6 +18,10 @@
 
     /**
      * 选项点击回调
+     * <p>
+     * {@code items} is a copy of the texts the rows were built with, taken when the dialog was
+     * built, and {@code item} is the text of the clicked row. Changing the caller's array after
+     * building, or the array handed to this callback, affects neither the rows nor later callbacks.
      */
     public interface ListClickListener {
         void onListItemSelected(int position, String[] items, String item);
@@ -29,14 +33,21 @@
      */
     private ListClickListener listClickListener;
 
+    /**
+     * Copy of the builder's items taken when the dialog is built. Both the row texts and the values
+     * passed to the listener come from it, so a click always reports the text of the row shown.
+     */
+    private final String[] items;
+
     private CustomListDialog(final Builder builder) {
         super(builder.context, builder.darkTheme, builder.title, builder.titleColor, builder.typeface);
         // A null items array fails here, and an empty one leaves only the title.
-        for (int i = 0; i < builder.items.length; i++) {
+        items = builder.items.clone();
+        for (int i = 0; i < items.length; i++) {
             // A final copy per pass gives each click handler its own index, so the second row
             // reports position 1.
             final int position = i;
-            TextView itemView = addText(builder.items[i], builder.itemColor, Alignment.LEFT);
+            TextView itemView = addText(items[i], builder.itemColor, Alignment.LEFT);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,9 +55,9 @@
                     // the listener runs.
                     dismiss();
                     if (listClickListener != null) {
-                        // Items are read from the builder's array at click time, while the row
-                        // texts were copied when the dialog was built.
-                        listClickListener.onListItemSelected(position, builder.items, builder.items[position]);
+                        // Items come from the snapshot the rows were built from. The listener gets
+                        // its own copy, so changes it makes cannot alter what later clicks report.
+                        listClickListener.onListItemSelected(position, items.clone(), items[position]);
                     }
                 }
             });
@@ -92,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from a copy of the items array taken here; later changes to the array
+         * passed to this builder are not reflected by the built dialog.
+         */
         public CustomListDialog build() {
             return new CustomListDialog(this);
         }
